The evolution ledger has five cells, but the wide layout only gives their count and the ledger's overall extent. Anything that wants to react to one cell, such as a hover highlight or a tooltip explaining a value, has to divide the ledger and round the result itself, and two places doing that can disagree by a pixel. We want the wide layout to give the bounds of any single ledger cell and to say which cell, if any, lies under the pointer, on both grand and regular. Existing positions and the cell count must stay as they are.

The ledger geometry is only half exposed today. The class publishes `ledgerX`, `ledgerW`, `ruleTop` and `ruleBottom` as floats, and `ledgerCells()` returns 5, but nothing joins the two. A view that wants the third cell must divide the width by the count, pick a rounding rule and decide which edges are inclusive. The class comment promises that the public methods turn stored fields into rects and that all rounding goes through `jsRound`, so this arithmetic belongs here and not in whichever view needs it first.

The need is for two answers that agree with each other: the rectangle of a cell, and the cell under a point. If a highlight is drawn from one calculation and the hover test uses another, the pointer can sit on a lit pixel that belongs to the neighbour. I therefore want both to come from one function that returns the rounded left edge of column n, with the right edge of a cell being simply the left edge of the next one.

Take the worked figures in the constructor comment, where `cx` is 501 and `ledgerW` is 380, so `ledgerX` is 311. At present a caller gets 311, 380 and 5 and has to work out the rest. With the new methods the edges are 311, 387, 463, 539, 615 and 691. Cell 2 starts at 463 and is 76 wide. A pointer at x 463, vertically inside the ledger, resolves to 2, one at 462.9 resolves to 1, and one at 691 resolves to -1 because right edges are exclusive.

A width that does not divide evenly shows why I round edges and not a cell width. With `ledgerW` at 333 and the same `cx`, `ledgerX` is 335. Truncating 333 / 5 to 66 would end the last cell at 665 and leave three dead pixels before the true end at 668. Rounding each edge gives 335, 402, 468, 535, 601 and 668, so the cells are 67, 66, 67, 66 and 67 wide, cover the ledger exactly and never overlap.

Vertically I need whole pixels too, because the rules are floats and on regular they sit on half pixels. I store `ledgerTop` and `ledgerBottom` once in the constructor, both rounded through `jsRound`. Rules at 331.5 and 353.5 become 332 and 354, which gives a cell 22 high. I leave `ruleTop` and `ruleBottom` untouched: the altar panel already passes `energyRuleBottom - ruleTop` into its own drawing, and moving those values would shift what is on screen. The new band stops at `ruleBottom`, so the extra 14 px that regular adds for the energy rule is not part of any cell.

I considered an array of five rects built in the constructor. That would make the hit test a loop over rects, but it would hold mutable public state in a class whose fields are plain final values, and it would fix the count in a second place. Computing from `ledgerCells()` on demand is cheap and keeps that method the only source of the number, still 5 for every caller.

Edge cases are few. An index outside the range returns `Rect.EMPTY`, so the -1 from the hit test can be handed straight back to the bounds method without a check in the view. When `ledgerW` is 0 all edges coincide and the half-open comparison matches nothing, so the pointer is over no cell. I do not consult `ledgerNarrow`; a narrow ledger probably still draws five equal columns, but that has to be checked in the drawing code before a tooltip relies on it.

A test should pin that the five cells start at `ledgerX`, end at `ledgerX + ledgerW` and touch without gaps for a width that is not a multiple of five, on both tiers. It should also check that the top-left pixel of each cell resolves to that cell's own index, that points on the right and bottom limits give -1, and that indices -1 and 5 give the empty rect. No view uses the new methods yet, so nothing on screen changes until one does.

@@ -5,8 +5,8 @@
  * Paths. It then fills the fields top-down, with later values built on earlier ones: summaryY
  * feeds pillarTop, which feeds base, which feeds fogBand. Grand scales most positions by fractions
  * of the width or height, while regular uses fixed pixel offsets. The public methods combine these
- * stored fields with text widths or state to produce button, paths and confirm rects, and all
- * rounding goes through jsRound.
+ * stored fields with text widths or state to produce button, ledger cell, paths and confirm rects,
+ * and all rounding goes through jsRound.
  */
 package com.chad.tensuragui.client.rebirth.layout;
 
@@ -78,6 +78,8 @@
     public final float ledgerW;
     public final float ruleTop;
     public final float ruleBottom;
+    public final int ledgerTop;          // rules on whole pixels, for cell bounds
+    public final int ledgerBottom;
     public final float labelY;
     public final float valueY;
     public final boolean ledgerNarrow;
@@ -242,6 +244,10 @@
         this.ledgerX = jsRound(cx - ledgerW / 2.0);
         // On regular the energy rule reaches 14 px below the ledger's bottom rule.
         this.energyRuleBottom = ruleBottom + (g ? 0 : 14);
+        // Regular's rules sit on half pixels, so the cell band is rounded once here. It ends at the
+        // ledger's bottom rule and leaves the energy row out.
+        this.ledgerTop = jsRound(ruleTop);
+        this.ledgerBottom = jsRound(ruleBottom);
 
         // ── Revelation well ─────────────────────────────────────────
         this.rev = g
@@ -295,6 +301,34 @@
 
     public int ledgerCells() {
         return 5;
+    }
+
+    /**
+     * Bounds of ledger cell {@code index}, counted from the left; empty when there is no such cell.
+     */
+    public Rect ledgerCell(int index) {
+        if (index < 0 || index >= ledgerCells()) return Rect.EMPTY;
+        int left = ledgerEdge(index);
+        return new Rect(left, ledgerTop, ledgerEdge(index + 1) - left, ledgerBottom - ledgerTop);
+    }
+
+    /**
+     * Index of the ledger cell under the pointer, or -1 when it is outside the ledger. Matches
+     * ledgerCell, with the right and bottom edges exclusive.
+     */
+    public int ledgerCellAt(double mouseX, double mouseY) {
+        if (mouseY < ledgerTop || mouseY >= ledgerBottom) return -1;
+        for (int i = 0; i < ledgerCells(); i++) {
+            if (mouseX >= ledgerEdge(i) && mouseX < ledgerEdge(i + 1)) return i;
+        }
+        return -1;
+    }
+
+    /** Left edge of ledger column {@code index}; the cell count itself gives the right end. */
+    private int ledgerEdge(int index) {
+        // Rounds each edge rather than the cell width, so neighbours touch and the last cell ends
+        // with the ledger: ledgerX=335 with ledgerW=333 gives 335, 402, 468, 535, 601, 668.
+        return jsRound(ledgerX + ledgerW * index / ledgerCells());
     }
 
     // ── Body block ──────────────────────────────────────────────────
